When one of the radar/utility block entity types cannot be built, nothing in this class says which one it was. The suppliers run well after the entries are declared, so the failure surfaces far from its declaration and has to be traced back by line number. There is also no record of which ids this class put into the shared "hbm" namespace.

Please make a failed build log an error with the full id and its cause, while the same exception still reaches the caller. At debug level, log each type built and, from init(), the ids declared. Registration itself must not change.

The class holds static registrations and says nothing about them. BLOCK_ENTITIES is created for the "hbm" namespace, REG is obtained from Reg.of(BLOCK_ENTITIES), and init() has an empty body whose only effect is to make the class load. The header comment states that a supplier resolves its block holder only when it runs. So there are two separate moments, declaration and construction, and neither leaves a trace in the log from here.

The gap between those moments is the real cause of the awkwardness. Declaration happens during static initialization, while construction happens whenever the deferred register gets round to it. If a block holder is not ready by then, the exception comes out of a lambda, and its stack trace gives a line number and a synthetic method name, not an id. Whether the register adds the id to its own message is something I still have to check, but this class should not depend on it.

The second gap is the shared namespace. The comment above BLOCK_ENTITIES warns that an id here must not repeat one registered by the other holder classes. Someone chasing such a clash has to read the sources, because no log line tells which ids this class contributed. A single line from init() answers that. ModRadarUtilityContent already calls init(), so the line needs no new caller.

I want every entry covered without touching each declaration. All of them go through REG, so that is the natural seam. I turn REG into a small private TracingReg that wraps the real Reg and offers a blockEntity method with the same name and the same argument order. The declarations then read exactly as before, and an entry added later is covered without its author having to remember anything. Repeating a try block or a second id inside every supplier would be noisier and easy to get wrong.

TracingReg.blockEntity hands the id to the delegate unchanged, along with a supplier that calls build(id, factory). The entry's own supplier is therefore still run only when the register asks for it, and the block holder is resolved no earlier than today. The RegistryObject that comes back is the delegate's own object. Constructors such as TileEntityHatch's, which call HATCH.get(), and the client registrations that do the same for their types, therefore hold the same kind of handle as before.

On failure, build logs at error level and rethrows the caught exception itself. I considered wrapping it in a new exception that carries the id, but that would change the type that reaches the register and anything above it, and somebody may be catching it by type. Logging and rethrowing can mean the same trace shows up twice, once here and once in a crash report. I accept that, since the first copy is the one that names the entry.

The catch covers RuntimeException and LinkageError. The first is what an unresolved holder most likely throws. The second matters because a supplier may be the first code to touch a class, and a broken static initializer then arrives as ExceptionInInitializerError or, on a later attempt, NoClassDefFoundError. Both are linkage errors. I leave OutOfMemoryError and its relatives alone, because naming a block entity type would only mislead there. Java's precise rethrow lets build do this without a throws clause.

Take an entry declared as machine_radar whose holder throws an IllegalStateException. Under the present lines that exception simply leaves the supplier, and this class writes nothing. Under the new lines the log first gets "Could not build block entity type hbm:machine_radar" together with the exception and its trace, and then the very same IllegalStateException object continues upward. If the supplier succeeds instead, the type is returned untouched and a debug line reads "Built block entity type hbm:machine_radar".

For init(), today's call does nothing visible. With the new body it writes one debug line giving the number of declared ids, the namespace and the ids in declaration order. By the time a static method body runs, static initialization is over, so the list is complete at that point. It is filled only during that initialization, so it needs no locking. Calling init() twice merely repeats the line and registers nothing again.

Successes stay at debug level on purpose. A healthy start should not gain a line per type that nobody reads, whereas a failure has to show without any configuration. For the logger I use System.Logger from the standard library, named after the class. It brings in no dependency this class does not already have. Where its output finally lands depends on the logging backend in the runtime, and that is worth confirming once in a real launch.

Order matters in this class, as its header says. LOGGER goes above BLOCK_ENTITIES and REG, so it is ready even if the delegate were to run a supplier straight away. The namespace becomes a constant because the messages and DeferredRegister.create must agree on it, and its value is still "hbm", so registered ids keep their names. The header's sentence about what must stay above the entries has to mention LOGGER, and REG's comment has to say that it reports as well as registers.

A test should pin down three things. A supplier that throws must yield exactly one error record containing the full id, with the thrown object as its cause, and the caller must receive that same object. A supplier that succeeds must yield no error record. And init() must produce a debug record listing the ids in the order they are declared. Since TracingReg is private, such a test has to go through the public entries and capture output by logger name, probably with the registry bootstrapped first.

@@ -5,7 +5,8 @@
  * client and server lambdas, serverTicking with a server lambda, or type with no ticker. Each
  * supplier resolves its block holder only when it runs. Every lambda forwards level, pos, state
  * and the entity to a static helper on a block entity class. Static fields initialize in order on
- * first access, so BLOCK_ENTITIES and REG must stay above the entries.
+ * first access, so LOGGER, BLOCK_ENTITIES and REG must stay above the entries. REG also wraps each
+ * supplier, so that a type that cannot be built is logged under its full id.
  */
 package com.selnera.tileentity;
 
@@ -26,7 +27,14 @@
 import dev.golem.core.registry.RegistryObject;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Block entity type registrations for the radar/utility module.
@@ -39,17 +47,28 @@
 	private ModRadarUtilityBlockEntities() {}
 
 	/**
+	 * Failed builds are logged as errors, everything else at debug level.
+	 */
+	private static final Logger LOGGER =
+		System.getLogger(ModRadarUtilityBlockEntities.class.getName());
+
+	/**
+	 * Shared by the register and the log messages, so that logged ids match the registered ones.
+	 */
+	private static final String NAMESPACE = "hbm";
+
+	/**
 	 * This register uses the same "hbm" namespace as the other holder classes, so an id here must
 	 * not repeat one registered there.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-		DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "hbm");
+		DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
 
 	/**
 	 * It must be declared before the entries, because their initializers call it during static
-	 * initialization.
+	 * initialization. It registers through the shared helper and reports how each entry fares.
 	 */
-	private static final Reg REG = Reg.of(BLOCK_ENTITIES);
+	private static final TracingReg REG = new TracingReg(Reg.of(BLOCK_ENTITIES));
 
 	// ── Radar ───────────────────────────────────────────────────
 
@@ -125,6 +144,49 @@
 
 	/** Forces this holder class to initialize so all BE types are in the deferred registry. */
 	public static void init() {
-		// No-op — touching the class loads its static fields.
+		// Touching the class has already loaded its static fields, so the list is complete here.
+		LOGGER.log(Level.DEBUG, "Declared {0} block entity types in {1}: {2}",
+			REG.declared.size(), NAMESPACE, REG.declared);
+	}
+
+	/**
+	 * Passes every entry on to the shared registration helper and logs the outcome. A supplier
+	 * runs long after its entry was declared, so the messages carry the full id.
+	 */
+	private static final class TracingReg {
+
+		private final Reg delegate;
+
+		/** Ids in declaration order. */
+		private final List<String> declared = new ArrayList<>();
+
+		private TracingReg(Reg delegate) {
+			this.delegate = delegate;
+		}
+
+		private <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+				String id, Supplier<BlockEntityType<T>> factory) {
+			RegistryObject<BlockEntityType<T>> entry =
+				delegate.blockEntity(id, () -> build(id, factory));
+			declared.add(id);
+			return entry;
+		}
+
+		/**
+		 * Runs the entry's own supplier. A failure is logged and rethrown as it is, so the
+		 * register sees the same exception as without the logging. LinkageError covers a block
+		 * or entity class whose static initializer fails.
+		 */
+		private static <T extends BlockEntity> BlockEntityType<T> build(
+				String id, Supplier<BlockEntityType<T>> factory) {
+			try {
+				BlockEntityType<T> type = factory.get();
+				LOGGER.log(Level.DEBUG, "Built block entity type {0}:{1}", NAMESPACE, id);
+				return type;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.log(Level.ERROR, "Could not build block entity type " + NAMESPACE + ":" + id, e);
+				throw e;
+			}
+		}
 	}
 }
